The list of identity providers offered at sign-in always comes back ordered by the natural ordering of the provider type. A caller that knows which login methods matter most to its user, for example the one used last time, cannot have those shown first and would have to sort the list again itself.

Let a caller of `sortIdentityProviders` optionally state which login methods it prefers, in order, and get matching providers at the front, with the rest ordered as today. The choice of which providers are kept must not change, and existing calls must return exactly what they return now.

`sortIdentityProviders` does two jobs. It first reduces the list: one provider per non-federated type, no OTP, and every federated provider. It then sorts what is left with `ProviderComparator`, which compares nothing but `type`. The order is therefore fixed by how `LoginMethod` values compare with each other, and the caller has no say in it, because the only parameter is the list of providers.

That fixed order is a reasonable default, but it knows nothing about the person signing in. If someone always uses SAML and SAML compares late among the login methods, their provider sits near the end every time. A caller could sort the returned list again, but it would then repeat the tie-breaking by type that `ProviderComparator` already owns. The preference belongs where the order is decided, so I want to add it there as an optional input.

I pass the preference as a list of `LoginMethod` values instead of a single one. The type distinguishes `OKTA_SDK` from `OKTA`, so a caller may well want to move both forward, and a list also says which of the two comes first. A single preferred method is then just a list with one element. I prefer on type and not on a particular `IdentityProvider`, because type is what the comparator already works with, and matching whole providers would depend on how that class defines equality.

The comparison gets a first key in front of the existing one. Each type is ranked by its position in the preferred list, and a type that is not in the list gets the size of the list as its rank, which puts it behind every named type. Only when two ranks are equal does the comparator fall back to comparing the types as it does today. Both keys are consistent orderings, so comparing them one after the other is safe for sorting.

I considered splitting the reduced list into preferred and other providers inside `sortIdentityProviders` and joining the two sorted halves. That would leave `ProviderComparator` untouched, but the ordering rule would then live in two places, and the order among several preferred types would still need its own ranking. Extending the comparator keeps the chain in `sortIdentityProviders` as it is, apart from the argument handed to the final sort.

Take the input GOOGLE a, GOOGLE b, OTP c, SAML d, SAML e. Today the reduction leaves GOOGLE a, SAML d and SAML e, and the sort arranges them by type, so GOOGLE a comes first if GOOGLE compares before SAML. With SAML as the only preferred type, SAML has rank 0 and GOOGLE has rank 1, so the result is SAML d, SAML e, GOOGLE a. That holds whichever way the two types compare naturally. The two SAML providers keep their input order, because they tie on both keys and `sortedWith` is stable.

A second input shows the order within the preference. For SAML d, OKTA f, GOOGLE a with OKTA and then GOOGLE preferred, the ranks are 0 for OKTA, 1 for GOOGLE and 2 for SAML, so the result is OKTA f, GOOGLE a, SAML d. Under the present comparator, the same three providers come out in the natural ordering of their types, and nothing the caller passes can alter that.

The preference must only move providers and never bring one back. The OTP filter runs before the sort, so naming OTP leaves it out as before, and its unused position does not disturb the relative order of the other types. The same is true of a type that has no provider in the list. If a type is named twice, `indexOf` finds its first position, so the repetition is harmless. I want the comment on the method to state the OTP case, since a caller could easily expect otherwise.

Compatibility rests on the default being an empty list. Every type then gets rank 0, the first key always ties, and the comparison by type decides alone, which is today's behaviour. The providers lookup middleware calls `sortIdentityProviders` with just the provider list, and that call keeps compiling and gets the same result. `ProviderComparator` is a public nested class, so its new constructor parameter also has a default, and `ProviderComparator()` remains valid. The non-null assertions stay, so a null argument still throws.

Tests should pin down that omitting the preference and passing an empty list both give the plain ordering by type. They should then cover the two examples above, including the input order of the two SAML providers. One more case should prefer OTP and check that it is still absent and that the order of the others is unchanged. The comments on the comparator and on the method describe a sort by type alone, so they have to be brought up to date as well, and the class summary should mention the option.

@@ -4,7 +4,8 @@
  * handler. Every such use case goes to remoteTaskHandler except the organization switch in
  * createOwner, which goes to localTaskHandler. A few methods skip use cases and call a data source
  * directly, and ensureAuthentication runs its own coroutine. The class keeps no mutable state of
- * its own, and sortIdentityProviders only reshapes a list the caller already holds.
+ * its own, and sortIdentityProviders only reshapes a list the caller already holds, moving the
+ * login methods the caller prefers to the front if it names any.
  */
 package app.account2
 
@@ -61,12 +62,24 @@
     // against googleValidationUseCase without holding it.
     private fun isGoogleValid(it: String) = googleValidationUseCase.isValid(it)
 
-    // Orders providers by the natural ordering of their type. The non-null assertions throw if
-    // either argument is null, which cannot happen when it sorts the non-null list in
-    // sortIdentityProviders.
-    class ProviderComparator : Comparator<IdentityProvider> {
-        override fun compare(o1: IdentityProvider?, o2: IdentityProvider?) =
-            compareValues(o1!!.type, o2!!.type)
+    // Orders providers by the position of their type in preferredTypes, then by the natural
+    // ordering of their type. With an empty preferredTypes only the natural ordering counts. The
+    // non-null assertions throw if either argument is null, which cannot happen when it sorts the
+    // non-null list in sortIdentityProviders.
+    class ProviderComparator(
+        private val preferredTypes: List<LoginMethod> = emptyList()
+    ) : Comparator<IdentityProvider> {
+        override fun compare(o1: IdentityProvider?, o2: IdentityProvider?): Int {
+            val byPreference = compareValues(rankOf(o1!!.type), rankOf(o2!!.type))
+            return if (byPreference != 0) byPreference else compareValues(o1.type, o2.type)
+        }
+
+        // Types that preferredTypes does not name share one rank behind all the named ones. A type
+        // named more than once counts at its first position.
+        private fun rankOf(type: LoginMethod): Int {
+            val position = preferredTypes.indexOf(type)
+            return if (position >= 0) position else preferredTypes.size
+        }
     }
 
     // The when has no else branch, so a new LoginMethod value stops compilation until it is
@@ -187,18 +200,25 @@
         remoteTaskHandler.execute(usecase, callback)
     }
 
-    // One non-federated provider per type (OTP left out) plus every federated provider, sorted by type
-    fun sortIdentityProviders(providers: List<IdentityProvider>) : List<IdentityProvider> {
+    // One non-federated provider per type (OTP left out) plus every federated provider. Providers
+    // whose type is in preferredTypes come first, in the order given there, and the rest follow
+    // sorted by type. preferredTypes only moves providers and never adds one, so naming OTP, or a
+    // type that no provider has, changes nothing.
+    fun sortIdentityProviders(
+        providers: List<IdentityProvider>,
+        preferredTypes: List<LoginMethod> = emptyList()
+    ) : List<IdentityProvider> {
         // distinctBy keeps the first provider of each type in list order, and sortedWith is
         // stable, so providers of equal type stay in input order. Example: [GOOGLE a, GOOGLE b,
         // OTP c, SAML d, SAML e] keeps GOOGLE a and drops GOOGLE b and OTP c. It then appends SAML
-        // d and SAML e and sorts the result by type.
+        // d and SAML e and, without preferredTypes, sorts the result by type. With [SAML] as
+        // preferredTypes the result is SAML d, SAML e, GOOGLE a, however the two types compare.
         return providers
             .filter { !isFederatedProvider(it) }
             .distinctBy { it.type }
             .filter { it.type != LoginMethod.OTP }
             .plus(providers.filter { isFederatedProvider(it) })
-            .sortedWith(ProviderComparator())
+            .sortedWith(ProviderComparator(preferredTypes))
     }
 
     fun createOwner(
